When one of the test base class's waits runs out, it fails with only "timed out". Waiting for a page, a list row, a dialog or a started activity all end in the same two words, so whoever reads a failed run has to rerun it under a debugger to learn what was missing.

A wait that runs out should say what it was waiting for and what the app had at that moment instead. Tests with conditions of their own should be able to name them too. Existing calls, time limits and passing runs must stay as they are.

All the waiting goes through waitUntil. It idles the main looper by 50 ms, asks done, and once the wall clock passes end it throws through check with the fixed message "timed out". The lambda it is given is opaque, so at that point the function has nothing more to say. The cause is therefore the signature: the one who knows what is awaited has no way to pass it on.

The four helpers that wait know it precisely. await knows the fragment class, row knows the position, confirm knows it wants a dialog, and nextStarted wants an activity intent. Each of them can also read the state that explains the failure: the page in the navigation host, the adapter's count, the latest dialog. None of that reaches the exception today, and the stack trace only leads back to the helper, not to the state.

I add an optional description to waitUntil, called what. It has to sit between timeoutMs and done, because done must stay the last parameter for the trailing-lambda form to keep binding to it. Tests elsewhere call waitUntil with just a trailing block, and those calls still compile and mean the same. A call that passed a timeout and the condition both positionally inside the parentheses would no longer compile; I know of none, but that is worth a search before this goes in.

The description is a function and not a plain string. A string would be built before the wait begins, when the list is probably still empty and the old page still up, so it would report the state at the wrong end. As a function it is called only inside the message block of check, which runs only on failure. A passing wait never evaluates it, so nothing is spent and nothing new can go wrong there.

When no description is given, I keep the message exactly "timed out". I considered a generic filler such as "the condition", but it would tell the reader nothing and would change a text for no gain. The exception type also stays, since check is still what throws, and the order of idle, done and the deadline test is untouched.

For await, take a test that expects a page class called DetailsFragment while the host still shows a resumed ListFragment. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for DetailsFragment to be resumed; the host shows ListFragment, resumed". If the right page is there but never resumes, the second half names the same class followed by "not resumed", which is a different fault and now looks like one. A null primary fragment gets its own wording. The function that builds this has to be public, because await is a public inline function and cannot call a private member.

For row, suppose a test asks for row 2 of a list whose adapter holds two items. Positions start at 0, so that row never appears. Today this is "timed out"; afterwards it is "timed out waiting for row 2; items in the adapter: 2, laid out: 2", which points straight at the missing item. The laid-out figure is childCount, and it is current because the condition lays the list out on every pass, just before the deadline is tested. A missing adapter and an empty one are told apart, as the first suggests a screen that was not set up and the second suggests data that did not arrive.

For confirm, the condition fails both when there has been no dialog at all and when the latest one is gone, and the present message hides which. The new wording separates the two and gives the full class name of the dialog. The full name matters here because the lines after the wait treat the androidx AlertDialog and the platform one differently, and their simple names are equal.

nextStarted has little state of its own, since a time-out there already means that no intent is queued. The useful hint is whether a dialog is showing, because an app that waits for a confirmation does not go on to start anything. I reuse the same dialog description there. It only reports and makes no claim that the dialog is the cause.

A test of this would call waitUntil with a short timeout and a condition that is always false, once with a description and once without, and compare both messages exactly. It should also check that the description is not called when the condition holds, and that it is called once when the wait runs out. For row, asking for a position past the end of a small adapter would pin the counts. The descriptions themselves must not throw, or they would mask the time-out, so each one handles the null case first.

@@ -74,13 +74,22 @@
     /** Runs the main looper's due tasks after moving its clock on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper with the clock moving (frames, delayed posts) until [done] holds, for at most [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper with the clock moving (frames, delayed posts) until [done] holds, for at most [timeoutMs].
+     * [what] names the awaited thing for the message of a time-out; it is called only then, so it can tell the state at the end.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        what: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(50)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -100,8 +109,18 @@
     val MainActivity.screen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The page the navigation host shows, in words for the message of a time-out. */
+    fun MainActivity.screenInWords(): String {
+        val shown = screen ?: return "the host shows no page"
+        val state = if (shown.isResumed) "resumed" else "not resumed"
+        return "the host shows ${shown.javaClass.simpleName}, $state"
+    }
+
+    /** The page the navigation host shows, once it is an [F] and resumed. */
     inline fun <reified F : Fragment> MainActivity.await(): F {
-        waitUntil { (screen as? F)?.isResumed == true }
+        waitUntil(what = { "${F::class.java.simpleName} to be resumed; ${screenInWords()}" }) {
+            (screen as? F)?.isResumed == true
+        }
         return screen as F
     }
 
@@ -133,14 +152,33 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /** The rows the list has, in words for the message of a time-out. */
+    fun RecyclerView.rowsInWords(): String = when (val items = adapter?.itemCount) {
+        null -> "the list has no adapter"
+        0 -> "the list is empty"
+        else -> "items in the adapter: $items, laid out: $childCount"
+    }
+
+    /** The view of the row at position [i], once the list has it. */
     fun RecyclerView.row(i: Int): View {
-        waitUntil { laidOut().findViewHolderForAdapterPosition(i) != null }
+        waitUntil(what = { "row $i; ${rowsInWords()}" }) {
+            laidOut().findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The latest dialog, in words for the message of a time-out. */
+    fun dialogInWords(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog, ${dialog.javaClass.name}, is $state"
     }
 
     /** Presses the positive button of the dialog on screen once it shows. */
     fun confirm() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(what = { "a dialog to confirm; ${dialogInWords()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         when (val dialog = ShadowDialog.getLatestDialog()) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(BUTTON_POSITIVE)
             else -> (dialog as android.app.AlertDialog).getButton(BUTTON_POSITIVE)
@@ -149,7 +187,9 @@
 
     /** The next activity the app starts, once it does. */
     fun nextStarted(): Intent {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(what = { "the app to start an activity; ${dialogInWords()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
